The edit dialog decides whether its shared instance can be reused by asking the dialog for its context, casting that to a wrapper and unwrapping it. This ties the caching rule to how the platform themes dialogs and makes a simple question hard to read. The constructor is also cluttered with the steps that measure the screen and size the window. Make the reuse check say plainly what it compares, and separate the sizing from the rest of construction. Callers must see no difference: same reuse rule, same window width, still only Activity contexts.

The rule I want to keep is short: one shared EditDialog, reused as long as the caller passes the very context object it was built with. The present condition in getInstance hides that. It takes mInstance.mDlg, asks for getContext(), casts the result to ContextWrapper, calls getBaseContext() and only then compares by reference. The comment above it has to explain the wrapping before it can state the rule, which is a good sign that the code is asking the wrong object.

The cause is that EditDialog never remembers the context it is given. The constructor receives it, hands it to Dialog and uses it for the display, then lets it go, so getInstance has to dig it out of the dialog again. That works because a Dialog created with a theme wraps its context exactly once, but this is a detail of the platform class and has nothing to do with caching. If someone later passed an already wrapped context to the Dialog, the comparison would quietly stop matching and every call would build a new instance.

So I keep the context in a final field, mContext, set at the start of the constructor, and compare that field with the argument. I considered a small static helper that does the unwrapping under a better name, but it would only move the cast elsewhere and keep the dependency. Comparing with equals is also no improvement: the rule is identity, and I want that to stay obvious. With the cast gone, the ContextWrapper import has no purpose either.

A static instance that holds a context deserves a second look, since that can keep an Activity alive. Here nothing gets worse. The present check can recover the same object through mInstance.mDlg, so the cached dialog already holds it for as long as the instance is cached. The new field is a second reference to the same object with the same lifetime. Releasing it on dismiss would be a change in caching behaviour, and I leave that alone.

The second piece is the window sizing. The constructor fetches the window attributes, then creates the metrics, then reaches the display through the Activity cast, and finally returns to the attributes to set the width. The locals for two jobs are interleaved, right after a call to initView that already gives view lookup its own method. I give sizing the same treatment in initWindow, which measures first and then applies the width. It can read mContext, so it needs no parameter, and the constructor becomes a plain sequence of steps.

The values show that nothing moves. Suppose the cached instance is built with activity A. Today getInstance(A) unwraps the dialog context to A, finds it identical and returns the cached object; getInstance(B) finds a different reference and builds a new one. With the field, mContext is A, so both calls end the same way. For the width, a display of 1080 pixels gives 864 before and after, and one of 720 gives 576, because the factor 0.8 and the int cast are untouched.

The edges hold too. On the first call mInstance is null, and the short circuit still protects the field access. A context that is not an Activity still fails with a ClassCastException at the cast, which comes after initView as it does now, and mInstance is not assigned in that case because the constructor never completes. PromptDlg obtains the dialog through getInstance(context) and then sets title, text and listeners on it, so its side needs no adjustment.

A test should pin the identity rule: two calls with the same Activity return the same object, and a call with a second Activity returns a different one. It should also check that the window attributes carry 80% of the display width after construction, since the sizing code is what moves. Both need an Android test environment because they build a real Dialog, and both should pass before and after the change.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,6 +36,8 @@
         void onDismiss(DialogInterface dialog, boolean isPositiveBtn);
     }
 
+    // The context this instance was built with; getInstance compares it by reference.
+    private final Context mContext;
     private Dialog mDlg;
     private EditText mContentEdit;
     private TextView mTitle;
@@ -49,14 +50,11 @@
     private static EditDialog mInstance;
 
     /**
-     * The themed Dialog wraps the given context, so the wrapper's base context is the one the
-     * cached instance was built with. Any other context object, compared by reference, replaces
-     * the cache with a new instance.
+     * Returns the cached instance while the caller passes the context object it was built with.
+     * Any other context object, compared by reference, replaces the cache with a new instance.
      */
     public static EditDialog getInstance(Context context) {
-        if (mInstance == null
-                || ((ContextWrapper) (mInstance.mDlg.getContext()))
-                        .getBaseContext() != context) {
+        if (mInstance == null || mInstance.mContext != context) {
             mInstance = new EditDialog(context);
         }
 
@@ -70,6 +68,7 @@
      *            上下文
      */
     private EditDialog(Context context) {
+        mContext = context;
         mDlg = new Dialog(context, R.style.custom_dialog);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.xm_ui_dialog_edit, null);
@@ -79,17 +78,23 @@
 
         initView(view);
 
+        initWindow();
+    }
+
+    /**
+     * Sizes the dialog window to 80% of the screen width.
+     */
+    private void initWindow() {
+        // The context must be an Activity, since it is cast to one here to read the display size.
+        Display d = ((Activity) mContext).getWindowManager()
+                .getDefaultDisplay(); // 获取屏幕宽、高用
+        DisplayMetrics dm = new DisplayMetrics();
+        d.getMetrics(dm);
+
         Window win = mDlg.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-
-        // The context must be an Activity, since it is cast to one here to read the display size.
-        Display d = ((Activity) context).getWindowManager()
-                .getDefaultDisplay(); // 获取屏幕宽、高用
-        d.getMetrics(dm);
         // For example, a 1080-pixel-wide display gives a window 864 pixels wide.
         lp.width = (int) (dm.widthPixels * 0.8);
-
         win.setAttributes(lp);
     }
 
